The PK ranking page does not reliably show the latest response. The podium is filled by rank number but the list below by position, so with a gap, a shared rank or unordered entries a contributor can vanish and a podium place can keep someone from the previous refresh. An empty response leaves old rows in place, and the header keeps the old avatar, name and score when there is no own rank. Every refresh should fully determine podium, list and header, lose no entry, and show the heat icon consistently on type 1 podium scores, vacant places included.

The page takes one response and splits it between two displays, and the two halves use different rules. The podium goes by rank: an entry lands in slot `getSeqNo() - 1`, and the loop breaks at the first index above 2. The list goes by position: when there are more than three entries it receives `list.subList(3, list.size())`. These agree when the entries arrive as ranks 1, 2, 3, 4 and onwards, with no gap, no tie and no reordering. Nothing in the fragment checks that.

Take a response with ranks 1, 2, 4 and 5. Under the present lines the size is 4, so no placeholders are drawn first. Slots 0 and 1 are filled, the third entry gives index 3 and the loop ends. The adapter gets only the entry with rank 5. Rank 4 appears nowhere, and the third podium place still shows whatever it held before, possibly a person who has dropped out of the ranking. Under the new lines slots 0 and 1 are filled, slot 2 becomes vacant, and the rows are ranks 4 and 5.

Order matters just as much. With ranks 4, 1, 2, 3 the loop breaks on the very first entry, so the whole podium stays as it was, and the list shows rank 3 alone. After the change the podium holds 1, 2 and 3 and the list holds 4. A small response has the same flaw: ranks 1 and 4 give a size of 2, so the present code draws placeholders, fills slot 0, empties the adapter and drops rank 4 without a trace. The new code gives it a row.

Shared ranks lose people too. With ranks 1, 1 and 3, the second entry overwrites the first in slot 0, and the list is emptied because there are only three entries. I have to choose who keeps the place. I let the first one received keep it and send the other to the rows, which does change who is on the podium in a tie, since today the last one wins. Moving the second holder into the next free slot is tempting, but it would seat a rank 1 in the place meant for rank 2, and the slots are defined by rank.

A rank of 0 is the remaining oddity. The header treats `getSeqNo() <= 0` as unranked, yet the podium code computes index -1 from it and throws an out-of-bounds exception in the middle of filling the slots. With the split deciding on a range at both ends, such an entry simply becomes a row.

The root of this is that three branches of partial updates stand where one rule would do. The null branch shows this best: it resets the slots and makes `rootLayout` visible, but never touches the adapter, so rows from an earlier refresh remain. I want one path that takes the list, decides where every entry goes, and then writes every podium slot and the whole row list each time. A null list is then just an empty one.

So I separate deciding from drawing. `splitRanks` fills an array of winners by rank and returns everyone else in the order received. It touches no view, which is why I make it static and package-private: it can be tested directly. `bindRanking` then binds each slot, sets the rows, and shows `rootLayout` exactly when there are no rows. For a well-ordered response that gives the visibility the present size check gives: three entries leave it visible, five hide it and yield two rows.

A smaller repair would be to call `showPlaceholders` before every `bindTopRanks` and keep the sublist. That clears stale slots but still loses rank 4 in the first example. Sorting the list by rank first would cure the ordering case, but neither the gap nor the tie. Sorting the rows alone would also override the order the server chose, and I see no reason to do that here. How the adapter labels its rows still has to be checked; if it counts from the position, a gap in the ranks would already be mislabelled there.

On the drawing side, the four parallel arrays of avatar, name, tag and score views are what make half-updated slots easy. I fold them into a `PodiumSlot` holding the views of one place, with a single `bind` that accepts either an entry or null. Null means vacant: default head, the 虚位以待 text in its own colour, a score of 0 and no click listener. A present entry keeps its nick, its colour and `getScoreGap`. An empty avatar URL already falls back to the default head, so both cases share that branch, and the tag view stays hidden in both.

The heat icon needs a decision. For type 1 it is put on the score when an entry is bound, and it is never taken off. A place that was vacant from the start therefore shows 0 without it, while one that became vacant shows 0 with it. The icon depends on the type of page and not on the person, so I set it once when the slot is created. Vacant type 1 places now carry it always, even before the first response. Clearing it for vacant places would be the other way, but that risks wiping an icon the layout itself may put there. For other types the class still sets nothing on the score.

Setting the icon that early is safe with respect to the type: `initiate` already hands `type` to the adapter at its top, so the value must be settled by then. The category page creates this fragment with types 1 and 2, and that call keeps its shape. Using the platform overload that takes resource ids also means I no longer need the `Drawable` import.

The header has the same staleness in miniature. When `getMe()` returns null, only the rank icon, the gap and the rank text change, so the text says 未上榜 beside the avatar, name and score of the earlier answer. I reset the avatar to the default head and make the nick and score invisible. I prefer invisible to gone, because other header views may be laid out against them. The counterpart is that the branch with an entry must make the score visible again; the nick already is made visible there.

A few things I leave alone on purpose. The failure path only stops the spinner, and keeping the last good ranking on screen after a failed refresh is reasonable, because no new answer exists to replace it. `bindMyRank` still runs after every successful response, following the list. The adapter now receives a fresh list rather than a view onto the response's own list, which for ordered data holds the same entries in the same order.

Tests should pin down `splitRanks` first, since the rule lives there: 1 to 5 gives three winners and two rows; 1, 2, 4, 5 gives a null third winner and rows 4 and 5; 4, 1, 2, 3 gives a full podium and one row; 1, 1, 3 keeps the first holder and returns the second; a rank of 0 goes to the rows; null gives no winners and no rows. On a device I would check a full response followed by a null list, which must leave three vacant places and no rows, and an own rank followed by none and then one again, where the score has to reappear.

@@ -1,7 +1,7 @@
 /*
  * Shows a contributor or star PK ranking. After a network check, it fetches
- * RankingViewModel.getPkRank(type), puts the first three entries into fixed podium slots and the
- * remainder into a RecyclerView. It also fills a header with the current user's own rank from
+ * RankingViewModel.getPkRank(type), puts ranks 1 to 3 into fixed podium slots and every other
+ * entry into a RecyclerView. It also fills a header with the current user's own rank from
  * bean.getMe(). The slots are indexed by seqNo - 1 and are bound in initiate, which must run
  * before any result arrives. The type also picks the icons: 1 adds a hot icon to the podium scores
  * and a PK icon in the header, and any other value uses the charm icon.
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,16 +29,15 @@
 import com.dratavan.xchat_android_core.room.bean.PKRankingsInfo;
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 贡献榜/明星榜页 */
 @ContentLayout(R.layout.fragment_pk_star_ranking_list_child)
 public class PKStarRankFragment extends BaseVmFragment<HomeProfileBinding, RankingViewModel> {
     private PKStarRankListChildAdapter adapter;
-    private CircleImageView[] avatarViews;
-    private TagsView[] nameViews;
-    private TagsView[] tagViews;
-    private TextView[] scoreViews;
+    private static final int PODIUM_SIZE = 3;
+    private PodiumSlot[] podium;
     /**
      * Set from the arguments; RankingCategoryFragment passes 1 and 2 for its two pages of this
      * class.
@@ -69,44 +67,45 @@
                 })
                 .subscribe(bean -> {
                     mBinding.refreshLayout.setRefreshing(false);
-                    List<PKRankingsInfo> list = bean.getRankVoList();
-                    // This is the same three-way split as the room page. A null list resets the
-                    // slots; more than three entries fill both the slots and the list; otherwise
-                    // the slots are reset, the present ones are filled, and the list is emptied.
-                    if (list == null) {
-                        showPlaceholders();
-                        mBinding.rootLayout.setVisibility(View.VISIBLE);
-                    } else if (list.size() > 3) {
-                        bindTopRanks(list);
-                        // For example, 5 entries leave 2 list rows.
-                        adapter.setNewData(list.subList(3, list.size()));
-                        mBinding.rootLayout.setVisibility(View.GONE);
-                    } else {
-                        showPlaceholders();
-                        bindTopRanks(list);
-                        adapter.setNewData(null);
-                        mBinding.rootLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Runs after every successful response whatever the list branch, including
-                    // when getMe() returns null.
+                    bindRanking(bean.getRankVoList());
+                    // Runs after every successful response, including when getMe() returns null.
                     bindMyRank(bean.getMe());
                 }, throwable -> {
                 });
     }
 
-    private void showPlaceholders() {
-        for (int i = 0; i < 3; i++) {
-            // Passes a null URL with the default_user_head resource, rather than setting a
-            // resource directly as the room page does.
-            ImageLoadUtils.loadCircleImage(mContext, null, avatarViews[i], R.drawable.default_user_head);
-            nameViews[i].setUserName("虚位以待", Color.parseColor("#15132B"))
-                    .setUserNameSize(14);
-               // Tag views stay hidden both here and in bindTopRanks, unlike on the room page.
-               tagViews[i].setVisibility(View.GONE);
-            scoreViews[i].setText("0");
-
-            avatarViews[i].setOnClickListener(null);
-        }
+    /**
+     * Redraws every podium slot and all list rows from one response, so that nothing from an
+     * earlier response stays on screen. A null list counts as an empty one.
+     */
+    private void bindRanking(List<PKRankingsInfo> list) {
+        PKRankingsInfo[] winners = new PKRankingsInfo[PODIUM_SIZE];
+        List<PKRankingsInfo> rows = splitRanks(list, winners);
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            podium[i].bind(winners[i]);
+        }
+        adapter.setNewData(rows);
+        mBinding.rootLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts each podium rank into winners[seqNo - 1] and returns all other entries in the order
+     * received. When a rank is shared, the first entry takes the slot and the others become rows.
+     */
+    static List<PKRankingsInfo> splitRanks(List<PKRankingsInfo> list, PKRankingsInfo[] winners) {
+        List<PKRankingsInfo> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (PKRankingsInfo info : list) {
+            int index = info.getSeqNo() - 1;
+            if (index >= 0 && index < winners.length && winners[index] == null) {
+                winners[index] = info;
+            } else {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     public static PKStarRankFragment newInstance(int type, int subType) {
@@ -118,33 +117,47 @@
         return fragment;
     }
 
-    private void bindTopRanks(List<PKRankingsInfo> list) {
-        for (PKRankingsInfo info : list) {
-            // The slot is seqNo - 1; seqNo 1 lands in avatarViews[0], which is bound to
-            // avatarImage.
-            int index = info.getSeqNo() - 1;
-            // The loop ends at the first entry past rank 3, so it relies on the list being in
-            // seqNo order.
-            if (index > 2) break;
-            String avatar = info.getAvatar();
+    /** The views of one podium place, which are always updated together. */
+    private class PodiumSlot {
+        private final CircleImageView avatarView;
+        private final TagsView nameView;
+        private final TagsView tagView;
+        private final TextView scoreView;
+
+        PodiumSlot(CircleImageView avatarView, TagsView nameView, TagsView tagView, TextView scoreView) {
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+            this.tagView = tagView;
+            this.scoreView = scoreView;
+            // type 为 1 时显示热度图标
+            if (type == 1) {
+                // Set once, so vacant places have it too; for any other type, this class sets no
+                // left drawable on the score.
+                scoreView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pk_hot, 0, 0, 0);
+            }
+        }
+
+        /** Shows the given entry, or a vacant place when info is null. */
+        void bind(PKRankingsInfo info) {
+            String avatar = info == null ? null : info.getAvatar();
             // An empty URL puts back the default head image in the slot.
             if (!TextUtils.isEmpty(avatar)) {
-                ImageLoadUtils.loadAvatar(mContext, avatar, avatarViews[index], true);
-            } else {
-                ImageLoadUtils.loadCircleImage(mContext, null, avatarViews[index], R.drawable.default_user_head);
-            }
-            tagViews[index].setVisibility(View.GONE);
-            nameViews[index].setUserName(info.getNick(), Color.parseColor("#1A1A1A"))
-                    .setUserNameSize(14);
-            // type 为 1 时显示热度图标
-            if (type == 1) {
-                // The icon is only added here and never cleared; for any other type, this class
-                // sets no left drawable on the score.
-                Drawable hotIcon = mContext.getResources().getDrawable(R.drawable.ic_pk_hot);
-                scoreViews[index].setCompoundDrawablesWithIntrinsicBounds(hotIcon, null, null, null);
-            }
-            // The podium shows getScoreGap, while the header shows getScore.
-            scoreViews[index].setText(info.getScoreGap() + "");
+                ImageLoadUtils.loadAvatar(mContext, avatar, avatarView, true);
+            } else {
+                ImageLoadUtils.loadCircleImage(mContext, null, avatarView, R.drawable.default_user_head);
+            }
+            tagView.setVisibility(View.GONE);
+            if (info == null) {
+                nameView.setUserName("虚位以待", Color.parseColor("#15132B"))
+                        .setUserNameSize(14);
+                scoreView.setText("0");
+                avatarView.setOnClickListener(null);
+            } else {
+                nameView.setUserName(info.getNick(), Color.parseColor("#1A1A1A"))
+                        .setUserNameSize(14);
+                // The podium shows getScoreGap, while the header shows getScore.
+                scoreView.setText(info.getScoreGap() + "");
+            }
         }
     }
 
@@ -155,23 +168,14 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(adapter);
         // 前三名展示控件
-        avatarViews = new CircleImageView[3];
-        // Slot i in each array is podium position i + 1.
-        avatarViews[0] = mBinding.avatarImage;
-        avatarViews[1] = mBinding.vipAvatarImage;
-        avatarViews[2] = mBinding.levelAvatarImage;
-        nameViews = new TagsView[3];
-        nameViews[0] = mBinding.tagsViewTwo;
-        nameViews[1] = mBinding.tagsViewFour;
-        nameViews[2] = mBinding.tagsViewSix;
-        tagViews = new TagsView[3];
-        tagViews[0] = mBinding.tagsViewOne;
-        tagViews[1] = mBinding.tagsViewThree;
-        tagViews[2] = mBinding.tagsViewFive;
-        scoreViews = new TextView[3];
-        scoreViews[0] = mBinding.signText;
-        scoreViews[1] = mBinding.ageText;
-        scoreViews[2] = mBinding.fansCountText;
+        podium = new PodiumSlot[PODIUM_SIZE];
+        // Slot i is podium position i + 1.
+        podium[0] = new PodiumSlot(mBinding.avatarImage, mBinding.tagsViewTwo,
+                mBinding.tagsViewOne, mBinding.signText);
+        podium[1] = new PodiumSlot(mBinding.vipAvatarImage, mBinding.tagsViewFour,
+                mBinding.tagsViewThree, mBinding.ageText);
+        podium[2] = new PodiumSlot(mBinding.levelAvatarImage, mBinding.tagsViewSix,
+                mBinding.tagsViewFive, mBinding.fansCountText);
         // 下拉刷新：触发重新加载数据
         mBinding.refreshLayout.setOnRefreshListener(() -> {
             loadRankingData();
@@ -201,8 +205,8 @@
     /**
      * Fills the current-user header. When info is present, it hides the rank icon, level, extra
      * tags, follow button and gap, and shows the avatar, the white nick, the score with the type's
-     * icon and the white avatar frame. When info is null, only the rank icon, gap and rank text
-     * are updated, so the avatar and name keep their earlier values.
+     * icon and the white avatar frame. When info is null, it shows the default head image and the
+     * unranked text, and hides the nick and score so that no earlier values remain.
      */
     private void bindMyRank(PKRankingsInfo info) {
         if (info != null) {
@@ -211,6 +215,7 @@
             ImageLoadUtils.loadAvatar(getContext(), avatar, mBinding.headerBinding.avatarImage, true);
             mBinding.headerBinding.levelView.setVisibility(View.INVISIBLE);
             mBinding.headerBinding.nickTagsView.setVisibility(View.VISIBLE);
+            mBinding.headerBinding.scoreTagsView.setVisibility(View.VISIBLE);
             mBinding.headerBinding.extraTagsView.setVisibility(View.GONE);
             mBinding.headerBinding.nickTagsView.setUserName(info.getNick(), Color.parseColor("#FFFFFF"))
                     .setUserNameSize(13);
@@ -234,6 +239,9 @@
                 mBinding.headerBinding.rankText.setVisibility(View.VISIBLE);
             }
         } else {
+            ImageLoadUtils.loadCircleImage(mContext, null, mBinding.headerBinding.avatarImage, R.drawable.default_user_head);
+            mBinding.headerBinding.nickTagsView.setVisibility(View.INVISIBLE);
+            mBinding.headerBinding.scoreTagsView.setVisibility(View.INVISIBLE);
             mBinding.headerBinding.rankIconView.setVisibility(View.INVISIBLE);
             mBinding.headerBinding.gapView.setVisibility(View.GONE);
             mBinding.headerBinding.rankText.setVisibility(View.VISIBLE);
